Receipts and summaries sent to Zebra printers are always laid out for a fixed width of 350 dots. The label layouts get that value as a hard-coded argument, and the separator line under the header of the text-mode transaction summary is drawn 350 dots long. On wider media, such as 3- or 4-inch rolls, output is squeezed into the left part of the paper. Integrators need to set the printable width for the printer they pair with, while the current 350-dot layout stays the default. A job that is already queued should keep the width it was created with.

The printer class hands every job to an inner PrintTask. That task picks a layout language, builds a ZPL or line-mode string and writes it to the connection. In three of the label layouts, a literal 350 is passed as the width: to ReceiptFormatter.buildSummaryLabel in printRawList, to ReceiptFormatter.buildLabelReceipt in printResponse, and to ReceiptFormatter2.formatZplReceipt in run. The line-mode summary built in printReceipt for language 2 also draws its header rule with "LINE 0 150 350 150 4@", so that line ends at x = 350 whatever the paper is.

That width belongs to the physical media, not to the receipt. Nothing on the printer object lets a caller say what media is loaded. The only way to support a wider roll today would be to edit four separate literals, and those literals are scattered across four different document paths.

The option I want is a width field on ZebraPrinter, in dots, that defaults to 350, plus a public setter and getter. I'll expose the default as a public constant, DEFAULT_PAPER_WIDTH, so callers and tests can refer to it instead of repeating the number. The printer is created in PrintPresenter with the two-argument constructor and no width. With the default unchanged, that caller gets exactly what it gets now without touching anything.

I considered putting the width on PrintRequest instead, since each job already carries its own data. The width describes the paired printer, though, not any single receipt. PrintRequest is also defined elsewhere and is probably filled in by several code paths, and I don't want to change its shape for a printer-specific concern. A setting on the printer object fits better: saveLastPrinter already sets up per-printer state there, such as handler.printerName and the connection.

The timing question matters because jobs run on a timer. onTicketPrinted builds a PrintTask and schedules it, and run executes later. If the task read the outer field at print time, a width change made between scheduling and running would silently affect a job that was queued under the old setting. So PrintTask gets its own paperWidth field, captured when the task is constructed. onTicketPrinted passes the printer's current width explicitly to a new four-argument constructor.

The existing three-argument PrintTask constructor is public, so other code may call it. I keep it and have it delegate to the new one with ZebraPrinter.this.paperWidth. Code that builds a task the old way then still gets the printer's setting, which is the default unless someone has changed it. Referring to the enclosing instance in the explicit constructor call is legal, because that object already exists. Inside the task's methods, the bare name paperWidth resolves to the task's field, which shadows the outer one. That is the value I want the print methods to read.

For invalid input, the setter treats a zero or negative width as "restore the default" and does not throw. The four-argument constructor applies the same rule, so a caller cannot build a task with an unusable width. I deliberately add no upper bound. The right maximum depends on the printer model and resolution, and inventing one here would reject valid hardware. A width larger than the head would only cut off the right edge, which is the same class of problem as today's fixed value, just in the other direction.

Then the four literals change. printRawList passes paperWidth to buildSummaryLabel. printResponse passes it to buildLabelReceipt. run passes it to formatZplReceipt. The line-mode header in printReceipt changes its LINE command to take %d as its end x, with paperWidth added as the last format argument. That placement matches where the token sits in the concatenated format string: after the currentRow + 50, merchant name, device label, title, serial and reference arguments. The other header tokens keep their positions, so the merchant name and other values still land where they do now.

Some spots stay as they are. The ZPL branch of printReceipt and printSummary substitute their {paper-width} placeholders through their own formatting, and the profile and signature image offsets in printImageSection are fixed coordinates tuned to the current artwork. Changing those goes beyond passing a width through: it would need layout work on the image placement. This option covers the width that is already a parameter or an explicit drawing extent. The setter's comment says which layouts it drives, so it doesn't promise more than it does.

Here is an example with the default. A fresh ZebraPrinter has paperWidth 350, so onTicketPrinted builds a task with 350. A language-1 response receipt then calls buildLabelReceipt(responseMap, true, 350), exactly as now. A language-2 receipt summary emits "LINE 0 150 350 150 4" after the "@" to CRLF conversion, also identical to today.

Now suppose the caller invokes setPaperWidth(576) before printing. The next task captures 576. A language-1 raw list then calls buildSummaryLabel(list, deviceSerial, merchantId, 576), and a language-2 summary draws "LINE 0 150 576 150 4", so the rule spans the wider roll. The formatters probably size their own content from the width argument, so the label bodies should widen to match, but that still has to be checked against ReceiptFormatter. If setPaperWidth(0) follows, getPaperWidth returns 350 again. A task that was scheduled while the width was 576 still prints at 576.

Tests should pin down a few things. The default is 350 before any setter call. Non-positive values restore the default, both through the setter and through the four-argument constructor. A task captures the width at construction and ignores later setter calls. The three-argument constructor picks up the printer's current width. A check on the language-2 receipt output should confirm that the LINE command carries the configured width, and that the merchant name, device label and serial/reference fields are unaffected by the added format argument.

@@ -47,8 +47,12 @@
 
 public class ZebraPrinter extends BluetoothPrinter {
 
+    /** Printable width, in dots, used when no other width has been configured. */
+    public static final int DEFAULT_PAPER_WIDTH = 350;
+
     public com.zebra.sdk.comm.b_2 connection;
     public PrintTask printTask;
+    private int paperWidth = DEFAULT_PAPER_WIDTH;
 
     public ZebraPrinter(@NonNull Activity activity, @Nullable PrintPresenter presenter) {
         super(activity, presenter);
@@ -98,7 +102,7 @@
     @Override
     public void onTicketPrinted(@NonNull PrintRequest job, int lang, int docType) {
         super.onTicketPrinted(job, lang, docType);
-        scheduleTask(printTask = new PrintTask(job, lang, docType));
+        scheduleTask(printTask = new PrintTask(job, lang, docType, paperWidth));
     }
 
     @Override
@@ -106,16 +110,39 @@
         return "ZebraImz";
     }
 
+    /**
+     * Sets the printable width, in dots, passed to the label receipt and label summary
+     * layouts and used for the header rule of text-mode transaction summaries.
+     * Takes effect for the next print job; a job that is already scheduled keeps the
+     * width it was created with. Zero or negative values restore {@link #DEFAULT_PAPER_WIDTH}.
+     */
+    public void setPaperWidth(int paperWidth) {
+        this.paperWidth = paperWidth > 0 ? paperWidth : DEFAULT_PAPER_WIDTH;
+    }
+
+    /**
+     * @return the printable width, in dots, that new print jobs will use.
+     */
+    public int getPaperWidth() {
+        return paperWidth;
+    }
+
     public class PrintTask extends TimerTask {
 
         public PrintRequest job;
         public int language;
         public int docType;
+        public int paperWidth;
 
         public PrintTask(@NonNull PrintRequest job, int language, int docType) {
+            this(job, language, docType, ZebraPrinter.this.paperWidth);
+        }
+
+        public PrintTask(@NonNull PrintRequest job, int language, int docType, int paperWidth) {
             this.job = job;
             this.language = language;
             this.docType = docType;
+            this.paperWidth = paperWidth > 0 ? paperWidth : DEFAULT_PAPER_WIDTH;
         }
 
         public final void printRawList(@NonNull List list, @NonNull com.zebra.sdk.comm.b_2 connection, @Nullable int language) throws ConnectionException {
@@ -124,7 +151,7 @@
                 if (language == 2) {
                     result = ReceiptFormatter.buildSummary(list, job.deviceSerial, job.merchantId);
                 } else if (language == 1) {
-                    result = ReceiptFormatter.buildSummaryLabel(list, job.deviceSerial, job.merchantId, 350);
+                    result = ReceiptFormatter.buildSummaryLabel(list, job.deviceSerial, job.merchantId, paperWidth);
                 }
             }
             if (result != null) {
@@ -211,8 +238,9 @@
                                     "TEXT 7 0 0 80 %s@" +
                                     "TEXT 7 0 0 100 %s@" +
                                     "TEXT 7 0 0 120 %s - %s@" +
-                                    "LINE 0 150 350 150 4@",
-                            currentRow + 50, merchantNameLex, deviceLabel, "Resumen de transacciones", lDeviceSerialNo, lRefNumber);
+                                    "LINE 0 150 %d 150 4@",
+                            currentRow + 50, merchantNameLex, deviceLabel, "Resumen de transacciones", lDeviceSerialNo, lRefNumber,
+                            paperWidth);
 
                     result += finalZplToPrint;
                     result += totals;
@@ -377,7 +405,7 @@
             if (language == 2) {
                 result = ReceiptFormatter.buildCardReceipt(responseMap, true);
             } else if (language == 1) {
-                result = ReceiptFormatter.buildLabelReceipt(responseMap, true, 350);
+                result = ReceiptFormatter.buildLabelReceipt(responseMap, true, paperWidth);
             }
             if (result != null) {
                 printImageSection(result, zplPrinter, connection, language);
@@ -502,7 +530,7 @@
                         else if (job.receipt != null) {
                             String result = null;
                             if (language == 2) result = ReceiptFormatter2.formatTextReceipt(job.receipt, true);
-                            else if (language == 1) result = ReceiptFormatter2.formatZplReceipt(job.receipt, true, 350);
+                            else if (language == 1) result = ReceiptFormatter2.formatZplReceipt(job.receipt, true, paperWidth);
 
                             if (result != null) {
                                 printImageSection(result, zplPrinter, connection, language);
